uploadAttachments returns Success even when some entries in its list have an unsuccessful result, so each caller has to inspect them itself. Callers should be able to ask for Failed whenever any attachment is unsuccessful. Default behaviour and caching of successful entries must stay unchanged.

Today uploadAttachments has only one way to fail after it has some attachments to work on: uploadFiles returns null, and the function returns UploadResult.Failed. Once there is a list, the function filters it with isSucceeded only to decide what goes into attachmentsCacheController, and then wraps the whole list in UploadResult.Success. A caller that must not send a message with a missing file therefore cannot rely on the type of the result and has to check every entry.

I want this to be a choice made per call, so it becomes a Boolean parameter of uploadAttachments with a default of false. A constructor parameter would force one policy on every message that goes through the same instance, and whether a partial result is acceptable probably depends on the message. Returning Failed unconditionally would change what present callers get. An existing test calls the function with a chat id and a message only, and that call still compiles and means the same.

The check belongs after the caching loop. The successful entries are valid whatever happened to the others, so they should be cached even if the call then returns Failed. The check runs on the joined list, so it covers shared files as well as uploaded ones. A message whose attachments are null still returns an empty Success, and an empty list also passes, because all is true for no elements. The comment about unsuccessful entries appearing in Success is now true only for the default, so it has to say so.

Take a message with one uploaded entry that succeeded and one shared entry that did not. The present code caches the first and returns Success with both entries. The new code does the same by default, while with the option set it caches the first and returns Failed. If both entries succeed, the result is Success with two entries either way. A test should pin down the mixed case with and without the option, including that the successful entry is cached in both.

@@ -29,7 +29,17 @@
     private val attachmentsSharingController: AttachmentsSharingController,
     private val attachmentsCacheController: AttachmentsCacheController
 ) {
-    suspend fun uploadAttachments(chatId: String, message: OutgoingMessage): UploadResult {
+    /**
+     * Uploads or shares every attachment of [message].
+     *
+     * If [requireAllSuccessful] is set, a single unsuccessful entry makes the whole call return
+     * Failed. Otherwise such entries are returned inside Success for the caller to check.
+     */
+    suspend fun uploadAttachments(
+        chatId: String,
+        message: OutgoingMessage,
+        requireAllSuccessful: Boolean = false
+    ): UploadResult {
         // A message with no attachment list returns an empty Success and never touches the
         // uploader.
         val attachments = message.attachments ?: return UploadResult.Success(emptyList())
@@ -47,10 +57,14 @@
         // first in the list, followed by the shared ones.
         val uploaded = (uploadFiles(requests) ?: return UploadResult.Failed) + sharedFiles
 
-        // Entries whose result was unsuccessful are not cached but still appear in the returned
-        // Success.
+        // Only successful entries are cached, even if the call returns Failed because of the others.
         uploaded.asSequence().filter { isSucceeded(it) }
             .forEach { attachmentsCacheController.cache(it.source, it.result) }
+
+        // By default unsuccessful entries still appear in the returned Success.
+        if (requireAllSuccessful && !uploaded.all { isSucceeded(it) }) {
+            return UploadResult.Failed
+        }
 
         return UploadResult.Success(uploaded)
     }
